Several failures in BackgroundTask are silent or hard to tell apart. When the wrapped activity relaunch is given up, the exception or the missing token or thread is swallowed and the fallback recreate runs with no trace. In the constraint-tracked worker, a bad class name and a factory that returns nothing share one message, a missing work spec logs nothing, and a final startWork exception appears only at debug level. Each of these should leave a log entry that states its specific cause, with final worker failures at error level. Results, fallback behaviour and retry handling must stay as they are.

Two branches of this task share the same weakness. The activity relaunch and the worker delegation both have several ways to go wrong, and both reduce those ways to something a person reading the log cannot separate. The outcome itself is reasonable in each case: the relaunch falls back to a plain recreate, and the worker sets a failure or retry result. What is missing is the reason, so I want to leave the outcomes alone and improve only what is recorded.

In the relaunch, the token and the thread are each read with an elvis return to the attempt label. If either is null, control leaves the attempt block and the fallback recreate happens, as the comment there says. Nothing records which of the two was null. Below that, two nested catches take any Throwable under the name ignored and have empty bodies. A reflective failure and a failure while registering callbacks are therefore equally invisible.

I do not want to rethrow from those catches or narrow them. Falling back is the whole point of catching broadly around a reflective path, and a narrower type would let some failures escape that are absorbed today. The right step is to keep catching Throwable and say what was caught. The inner catch means the relaunch failed once it was under way; the outer one means it could not be set up. I give them different reasons so the entry points at the right stage even before anyone reads the stack trace.

Four places in the relaunch need the same kind of entry: null token, null thread, inner failure, outer failure. A small private function that takes the activity, a reason and an optional cause keeps the wording consistent and puts the activity class name in every entry. Warning level suits this, because the activity is still recreated afterwards. The optional cause is null for the two missing values, and the platform logger accepts a null throwable.

On the worker side, the first failure is a delegate class name that is null or empty. Today it logs "No worker to delegate to." as an error. A name that was never supplied, a value of the wrong type and an empty string all look the same, although they point to different mistakes when the work is enqueued. A when over className separates the three, and the existing opening words stay at the front so the entry remains recognisable.

An example makes the gain concrete. With an empty string as the class name, the present lines log "No worker to delegate to." and set a failure. The new lines log "No worker to delegate to: the delegate class name is empty." and set the same failure. If the stored value is the integer 42, the present text is again the same sentence, while the new one ends with "is a java.lang.Integer, not a String." The order of the checks matters here: null has to come first, because a null value is also not a String.

The second failure is a factory that returns no delegate. It logs the very same sentence as the first, but at debug, so depending on the configured level it may never appear. For a class name such as app.SyncWorker, the present lines give a debug entry that does not mention the class at all. The new lines give an error entry saying the worker factory returned none for app.SyncWorker. The result set on worker.future stays a failure, so the level now matches how serious the outcome is.

The third failure is the worst of the group. When the work spec lookup finds nothing, the branch sets a failure and returns without logging anything. I add an error with the worker's id and the delegate class name, because the id is exactly what the lookup used and is the first thing someone would search for. I considered treating this case as a retry, but that would change what the scheduler sees, and nothing in these lines suggests that a missing spec comes back.

The exception from startWork needs more care. It is logged at debug before worker.lock is taken, whichever result follows. Raising it to error unconditionally would be simple, but it would be noisy: when worker.areConstraintsUnmet is set, the worker retries, and a delegate that throws after losing its constraints is not necessarily broken. So I move the entry into the locked section, where the decision is made. The retry path keeps its debug entry, still ahead of "Constraints were unmet, Retrying.", and the failure path logs the same message and throwable as an error.

Logging while holding worker.lock is not new, since the unmet-constraints entry is already written there. Reading the flag once, under the lock, also means the level and the result cannot disagree, which they could if I checked the flag earlier just to pick a level. The comments around this block describe the exception as logged before the decision, so they have to be reworded to say that the flag now picks both the result and the level.

Anyone who watches the logs will notice three things: warnings where a relaunch used to be given up quietly, longer worker messages, and some entries at error that used to be at debug. A filter matching the full old sentence, including its full stop, would no longer match. I accept that, because a more specific text is the purpose of the work, and keeping the opening words limits the disruption.

Tests should capture the log alongside the result. For the worker, I would pin a missing, a wrongly typed and an empty class name, a factory returning null, and an absent work spec, each with its own text, error level and a failure result. A delegate whose startWork throws should be run twice, once with areConstraintsUnmet false, expecting an error and a failure, and once true, expecting only debug entries and a retry. For the relaunch, a null token and a throwing relaunch should each give one warning naming the activity class, with the fallback recreate still taking place.

@@ -91,9 +91,17 @@
                             try {
                                 // A null token or thread leaves only the attempt block, not run,
                                 // so the fallback recreate below still happens.
-                                val token = HostTasks.tokenField[activity] ?: return@attempt
-
-                                val activityThread = HostTasks.threadField[activity] ?: return@attempt
+                                val token = HostTasks.tokenField[activity]
+                                if (token == null) {
+                                    logRelaunchFallback(activity, "the activity has no token")
+                                    return@attempt
+                                }
+
+                                val activityThread = HostTasks.threadField[activity]
+                                if (activityThread == null) {
+                                    logRelaunchFallback(activity, "the activity has no thread")
+                                    return@attempt
+                                }
 
                                 // Register lifecycle callbacks around the relaunch.
                                 val app = activity.application
@@ -133,9 +141,14 @@
                                     // Returning here skips the fallback, so a successful wrapped
                                     // relaunch recreates the activity only once.
                                     return
-                                } catch (ignored: Throwable) {
+                                } catch (failure: Throwable) {
+                                    // Not rethrown, so the fallback recreate still gets its turn.
+                                    logRelaunchFallback(activity, "the relaunch failed", failure)
                                 }
-                            } catch (ignored: Throwable) {
+                            } catch (failure: Throwable) {
+                                // Reached when the relaunch never started, for example because a
+                                // field could not be read.
+                                logRelaunchFallback(activity, "the relaunch could not be set up", failure)
                             }
                         }
                     }
@@ -240,7 +253,17 @@
 
                 // Missing and empty names end alike, with the same result set on worker.future.
                 if (workerClassName == null || workerClassName.isEmpty()) {
-                    logger.error(ConstraintTags.tag, "No worker to delegate to.")
+                    // A value of another type reaches here as a null name, so the raw value is
+                    // inspected to log which mistake was made.
+                    val problem = when {
+                        className == null -> "is missing from the input data"
+                        className !is String -> "is a ${className.javaClass.name}, not a String"
+                        else -> "is empty"
+                    }
+                    logger.error(
+                        ConstraintTags.tag,
+                        "No worker to delegate to: the delegate class name $problem."
+                    )
                     val future = worker.future
                     future.set(Result.failure())
                     return
@@ -254,7 +277,10 @@
                     worker.workerParameters
                 )
                 if (worker.delegate == null) {
-                    logger.debug(ConstraintTags.tag, "No worker to delegate to.")
+                    logger.error(
+                        ConstraintTags.tag,
+                        "No worker to delegate to: the worker factory returned none for $workerClassName."
+                    )
                     val future = worker.future
                     future.set(Result.failure())
                     return
@@ -265,6 +291,11 @@
                 // worker fails before any constraint tracking starts.
                 val workSpec = workManager.workDatabase.workSpecDao().getWorkSpec(worker.workerParameters.id.toString())
                 if (workSpec == null) {
+                    // The id is what the lookup used, so it is logged next to the delegate name.
+                    logger.error(
+                        ConstraintTags.tag,
+                        "No work spec found for id ${worker.workerParameters.id}, failing delegate $workerClassName."
+                    )
                     val future = worker.future
                     future.set(Result.failure())
                     return
@@ -313,14 +344,13 @@
                         workerClassName,
                         " threw exception in startWork."
                     )
-                    // The exception is only logged here; the future's result is decided under the
-                    // lock below.
-                    logger.debug(tag, message, throwable)
-                    // Under worker.lock, worker.areConstraintsUnmet picks the result: when it is set,
-                    // the log reports unmet constraints with the retry result; otherwise the early-exit
-                    // result.
+                    // Under worker.lock, worker.areConstraintsUnmet picks both the result and the
+                    // level the exception is logged at. With unmet constraints the worker retries,
+                    // so the exception stays at debug; otherwise the failure result is final and the
+                    // exception is logged as an error.
                     synchronized(worker.lock) {
                         if (worker.areConstraintsUnmet) {
+                            logger.debug(tag, message, throwable)
                             logger.debug(
                                 tag,
                                 "Constraints were unmet, Retrying."
@@ -328,6 +358,7 @@
                             val future = worker.future
                             future.set(Result.retry())
                         } else {
+                            logger.error(tag, message, throwable)
                             val future = worker.future
                             future.set(Result.failure())
                         }
@@ -360,4 +391,20 @@
             }
         }
     }
+
+    /**
+     * Logs why the wrapped relaunch of [activity] was given up, with [cause] when an exception
+     * ended it. The caller goes on to the plain recreate.
+     */
+    private fun logRelaunchFallback(activity: Activity, reason: String, cause: Throwable? = null) {
+        Log.w(
+            TAG,
+            "Falling back to recreate for ${activity.javaClass.name}: $reason",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "BackgroundTask"
+    }
 }
